The reply class spells out two small pieces of logic inline, and both are hard to read. The parcel encoding for the nullable state flag is written out once in the constructor and again in writeToParcel, each with its own bare 0/1/2 literals. getResult sorts with a nested ternary lambda whose first parameter has the same name as the field. Give each rule a single, named definition so the read and write sides cannot drift apart. Behaviour must not change: same sort order, same bytes in the parcel, same nulls.

Two parts of this class say the same thing in more than one place, or say it in a way that is hard to check by eye. The first is the state flag. The Parcel constructor reads one byte and turns 0 into null, 1 into true and anything else into false. writeToParcel turns null into 0, true into 1 and false into 2. These two lines define one encoding between them, but each holds its own copy of the magic numbers. The comment explaining the three values sits only above the read side. If someone renumbers one side, nothing links it to the other. The header comment already warns that the constructor and writeToParcel must stay in step, and the byte values are the part most likely to slip.

The second is the comparator in getResult. It is a single expression with two levels of nested ternaries, and it names its first lambda parameter `result`. Inside the lambda that parameter hides the field of the same name. It compiles, because a lambda parameter may shadow a field, but it is confusing. To see what happens when only the second description is null, you have to untangle the ternaries. The comments on the rule are split between the top and the bottom of the method.

For the state flag, I want three named byte constants and a matching pair of private static helpers, one to write the flag and one to read it. Both sides then refer to the same constants, and the explanatory comment moves to sit above the pair. I keep the decoding exactly as it is: STATE_NULL gives null, and otherwise the result is whether the byte equals STATE_TRUE. So an unexpected byte such as 5 still reads back as false. I do not add validation that would throw, because that would be a behaviour change and the task asks for none.

I thought about writing the flag as an int, or through one of Parcel's newer boolean methods. Either would change the byte layout of the parcel. Saved instance state or an in-flight intent could be holding the old format, so the layout has to stay exactly one byte with the values 0, 1 and 2. The constants keep those values, so the stored format does not change.

Typing matters in the write helper. The original code casts the whole ternary to byte, because its operands are int literals. When every operand is a `static final byte`, the conditional expression already has type byte, so `dest.writeByte(state == null ? STATE_NULL : state ? STATE_TRUE : STATE_FALSE)` needs no cast. The inner `state ? ...` unboxes state, and that is safe because the outer test has already ruled out null. That matches the original.

For the sort, I want a private static final Comparator named BY_DESCRIPTION, written as a block lambda with two local strings and early returns. I considered Comparator.comparing with nullsLast and naturalOrder, which is shorter. But those are default and static interface methods that arrive late in Android's API levels, and I cannot be sure of the project's minimum SDK. A plain lambda only needs the lambda support the file already relies on. Hoisting the comparator into a constant does not save building one on every getResult call, because the existing lambda captures nothing and its single instance is already reused, even though adapters call getResult per row. The main point, though, is that the ordering rule now has a name and one place where it is documented. This needs an import of java.util.Comparator.

The comparator must give the same answer as before for every pair. If the first description is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. If neither is null, it returns firstDescription.compareTo(secondDescription). Those are the same three branches as the nested ternary, in the same precedence. Collections.sort is still the sorting call and it is stable, so entries that compare equal keep their relative order as they do today, including several null-description entries.

Here is one example. Take a list whose descriptions are "Trucks", null and "Excavators". Today getResult sorts it to Excavators, Trucks, null. Under the new constant the steps are the same: "Excavators" compareTo "Trucks" is negative, and null goes after both, so the order is again Excavators, Trucks, null. The program already has a test expecting exactly that string, and it should keep passing unchanged. A case-sensitivity example behaves the same too: "Van" and "compact" sort with "Van" first, since 'V' is 86 and 'c' is 99. I move the comment about this onto the constant, where the rule now lives.

For the parcel, take state set to Boolean.FALSE. Today writeToParcel writes 2 and the constructor reads 2, which is not 0, and 2 equals 1 is false, so the value is false. With the helpers, writeState writes STATE_FALSE, which is 2. readState sees 2, which is not STATE_NULL, and 2 equals STATE_TRUE is false, so it returns false again. Null goes through 0 and true through 1 in both versions. The order of fields in the parcel stays list, description, exception message, state, because the helper calls sit exactly where the inline code was.

The getResult contract stays as it is. It still sorts the stored list in place. The list handed to setResult is still the same object that gets reordered. A null list still comes back as null. Callers such as the categories adapter add an extra "all categories" entry to the returned list and then read it back by position. That works only because getResult returns the live field, and I leave that alone. I trim the method's comments down to the in-place and aliasing note, since the ordering details now sit on the comparator. The writeToParcel comment about the list order still holds word for word.

A test should pin down both halves. For sorting, mixed-case descriptions and several nulls should come back in the expected order, and equal-description entries should keep their insertion order. For the flag, a parcel round trip for null, true and false should come back as the same value. That probably needs Robolectric or an instrumented test, because Parcel is a framework class. It is worth also checking that the written byte for false is 2, so the stored format is covered directly rather than only through the round trip.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAvailableVehicleTypesCategoriesResponse implements Parcelable {
@@ -31,14 +32,29 @@
     @Expose
     private Boolean state;
 
+    // Byte values for the State flag in a parcel; see writeState and readState.
+    private static final byte STATE_NULL = 0;
+    private static final byte STATE_TRUE = 1;
+    private static final byte STATE_FALSE = 2;
+
+    // Orders entries by description. Entries without a description go last. The comparison uses
+    // String.compareTo, which is case-sensitive, so "Van" sorts before "compact" because
+    // uppercase letters come first.
+    private static final Comparator<Result> BY_DESCRIPTION = (first, second) -> {
+        String firstDescription = first.getDescription();
+        String secondDescription = second.getDescription();
+        if (firstDescription == null)
+            return secondDescription == null ? 0 : 1;
+        if (secondDescription == null)
+            return -1;
+        return firstDescription.compareTo(secondDescription);
+    };
+
     protected GetAvailableVehicleTypesCategoriesResponse(Parcel in) {
         result = in.createTypedArrayList(Result.CREATOR);
         description = in.readString();
         exceptionMessage = in.readString();
-        // The state flag is one byte with three values: 0 for null, 1 for true, 2 for false. So
-        // Boolean.FALSE is written as 2 and reads back as false, not null.
-        byte tmpState = in.readByte();
-        state = tmpState == 0 ? null : tmpState == 1;
+        state = readState(in);
     }
 
     @Override
@@ -48,12 +64,23 @@
         dest.writeTypedList(result);
         dest.writeString(description);
         dest.writeString(exceptionMessage);
-        dest.writeByte((byte) (state == null ? 0 : state ? 1 : 2));
+        writeState(dest, state);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // The state flag is one byte with three values: 0 for null, 1 for true, 2 for false. So
+    // Boolean.FALSE is written as 2 and reads back as false, not null.
+    private static void writeState(Parcel dest, Boolean state) {
+        dest.writeByte(state == null ? STATE_NULL : state ? STATE_TRUE : STATE_FALSE);
+    }
+
+    private static Boolean readState(Parcel in) {
+        byte tmpState = in.readByte();
+        return tmpState == STATE_NULL ? null : tmpState == STATE_TRUE;
     }
 
     public static final Creator<GetAvailableVehicleTypesCategoriesResponse> CREATOR = new Creator<GetAvailableVehicleTypesCategoriesResponse>() {
@@ -70,13 +97,9 @@
 
     // Sorts the stored list in place by description before returning it; a missing list stays null.
     public List<Result> getResult() {
-        // Entries without a description go last. The list given to setResult is this same object,
-        // so the caller's list is reordered too.
+        // The list given to setResult is this same object, so the caller's list is reordered too.
         if (result != null)
-            Collections.sort(result, (result, t1) -> result.getDescription() == null ? (t1.getDescription() == null ? 0 : 1)
-                    : t1.getDescription() == null ? -1 : result.getDescription().compareTo(t1.getDescription()));
-        // The comparison uses String.compareTo, which is case-sensitive, so "Van" sorts before
-        // "compact" because uppercase letters come first.
+            Collections.sort(result, BY_DESCRIPTION);
         return result;
     }
 
